When a tentacle holds a player, the only thing that wears its grip down is damage to the arm. A player caught with no usable weapon and no friends nearby has nothing to do but wait, which makes the grab feel like a cutscene.

Let a held player struggle free by tapping sneak repeatedly. It should take real effort, count together with damage already dealt to the arm, and make a sound on each tap so the player can tell it works. Simply holding sneak must not help, and breaking a grip through damage must work as it does now.

The grip is governed by one counter. `gripDamage` is set to zero in `grip`, grows in `hurt` while the arm is in state 4 or 5, and once it reaches `BREAK_GRIP`, which is 40.0F, the arm calls `let()`, moves to state 6 and plays a slime sound. Nothing in those lines looks at what the victim is doing. A held player who cannot hurt the arm contributes zero, so the grip never loosens from their side, however hard they mash the keys.

I want the struggle to feed that same counter instead of running a separate meter. A second meter would raise the question of what happens when both are half full, and a player who hits the arm a few times and then struggles would lose the credit for one of them. With one counter, damage and effort simply add up. That means the accumulate-and-release step in `hurt` is needed in two places, so I move it into a small `strain` method with the same comparison and the same three actions in the same order. The condition in `hurt` that decides whether damage counts stays where it is, so an arm broken by weapons behaves as it does today.

Sneak is the natural input. The server already knows it through `isShiftKeyDown()`, so no packet or key binding is needed, and a client cannot claim more than the state the server holds for it. Jumping or movement would be harder to read reliably on a player who is being held. What I have to count is the press and not the held key, otherwise taping down the sneak key would be the best strategy. So I remember whether sneak was down at the previous check and only react when it goes from up to down. Seen from the server tick, that also caps the rate at one counted tap every two ticks, and I need no separate cooldown.

Each tap is worth 2.0F. From a fresh grip that is twenty taps, which at the very fastest spans about forty ticks, and more for human fingers. That is effort, but it should probably be achievable before the hold runs out; the value is a constant next to `BREAK_GRIP`, so it is easy to tune after some play.

Take an arm that has already taken 30 damage in this grip. At present the counter is 30, and five taps of sneak leave it at 30, so the arm holds on. With the struggle, those taps bring it to 32, 34, 36, 38 and 40, and the fifth one opens the coil. For an untouched arm, nineteen taps give 38 and the arm still holds; the twentieth gives 40 and it lets go. A player who presses sneak once and keeps it down adds 2 in total and no more.

The starting value of the remembered key matters. A player who is already sneaking when the arm catches them has not struggled yet, so `grip` records the key state at that moment next to the counter reset. Their first counted tap then needs a release first. Players who use sneak as a toggle get one counted tap for every two key presses, which I accept.

The order inside `serverTick` matters too. I check the struggle at the very top, before `time` is read from the state clock. If the tap breaks the grip, the state is already 6 with a fresh clock when the tick goes on, so the arm starts sinking at tick 0 and the victim does not go through another round of holding in that same tick. Checking it after `time` is computed would leave a stale grip time paired with the sink state. `Kraken` compares `victim()` with a player, and since the release still goes through `let()`, it should see the same outcome as after a damage break.

The struggle applies only to a `ServerPlayer` in state 4 or 5; held mobs have no such input and stay as they are. A test should pin the threshold at nineteen and twenty taps, that held sneak counts once at most, that sneaking while being caught counts for nothing, that damage and taps add up, and that a break through damage alone still happens at 40.

@@ -52,7 +52,9 @@
 	static final float SLAM_DAMAGE = 16.0F;
 	/** Damage dealt by each squeeze while gripping. */
 	static final float SQUEEZE = 2.0F;
-	/** Damage that breaks a grip. */
+	/** Strain on the arm used up by a struggling player with each tap of sneak. */
+	static final float STRUGGLE = 2.0F;
+	/** Strain, from damage and struggling together, that breaks a grip. */
 	static final float BREAK_GRIP = 40.0F;
 	static final double GRAB_REACH = 17.0;
 	/** Horizontal distance where a raised arm slams instead. */
@@ -99,8 +101,13 @@
 	private int idleFor = 50;
 	/** Attacks made since the arm rose. */
 	private int attacks;
-	/** Damage taken during the current grip, broken once it passes {@link #BREAK_GRIP}. */
+	/**
+	 * Damage taken plus struggling during the current grip, which breaks once this reaches
+	 * {@link #BREAK_GRIP}.
+	 */
 	private float gripDamage;
+	/** Whether the held player had sneak down at the last check, so only new presses count. */
+	private boolean sneaking;
 
 	public KrakenTentacle(EntityType<? extends KrakenTentacle> type, Level level) {
 		super(type, level);
@@ -302,6 +309,8 @@
 	}
 
 	private void serverTick() {
+		// Runs before the state clock is read, so a grip broken here sinks from tick 0.
+		struggle();
 		// Whole ticks only; each case fires its one-shot events on exact tick values.
 		int time = (int) stateTime(0.0F);
 		ServerPlayer target = preyPlayer();
@@ -546,6 +555,7 @@
 		victim.stopRiding();
 		entityData.set(VICTIM, victim.getId());
 		gripDamage = 0.0F;
+		sneaking = victim.isShiftKeyDown(); // already sneaking when caught is not a struggle
 		state(4);
 		playSound(SoundEvents.SLIME_SQUISH, 2.0F, 0.5F);
 		playSound(SoundEvents.ELDER_GUARDIAN_HURT, 1.4F, 0.6F);
@@ -624,14 +634,33 @@
 		// Damage only counts toward breaking the grip in states 4 and 5, and the counter resets on
 		// every new grip.
 		if (hurt && !level().isClientSide && (state() == 4 || state() == 5)) {
-			gripDamage += amount;
-			if (gripDamage >= BREAK_GRIP) {
-				let();
-				state(6);
-				playSound(SoundEvents.SLIME_HURT, 2.0F, 0.5F);
-			}
+			strain(amount);
 		}
 		return hurt;
+	}
+
+	/** Wears down the current grip; at {@link #BREAK_GRIP} the arm lets go and sinks. */
+	private void strain(float amount) {
+		gripDamage += amount;
+		if (gripDamage >= BREAK_GRIP) {
+			let();
+			state(6);
+			playSound(SoundEvents.SLIME_HURT, 2.0F, 0.5F);
+		}
+	}
+
+	/** Lets a held player work the coil loose by tapping sneak. */
+	private void struggle() {
+		if (state() != 4 && state() != 5 || !(victim() instanceof ServerPlayer player)) {
+			return;
+		}
+		boolean pressed = player.isShiftKeyDown();
+		// Only the press itself counts, so sneak has to be released between taps.
+		if (pressed && !sneaking) {
+			playSound(SoundEvents.SLIME_SQUISH, 1.0F, 0.9F);
+			strain(STRUGGLE);
+		}
+		sneaking = pressed;
 	}
 
 	@Override
